Callers of the checkbind request get only a User back. To learn whether the OAuth identity is already bound, they have to compare the Chinese message text or guess from whether a uid came through. The numeric code the server sends is thrown away once the message is chosen.

The request should keep the code of the last parsed reply so callers can read it afterwards. It should also answer plainly whether the identity is bound (code 200) or has no account yet (code 300). A reply that was never parsed, or had no usable code, must be clearly distinguishable.

Today `convertJsonStr` reads the "code" string, turns it into an int with `Integer.valueOf`, and uses it only as the selector of a switch that picks a message for `user.setMgs`. After that the number is gone. The User a caller receives carries a message, and possibly a uid, login key, user name and trade type. Nothing on it says which code the server actually sent. Several codes share the default message "登录失败", so even the text does not map back to one code.

The question this request exists to answer is whether the identity is bound. The login and register screens call `new CheckBindRequest(info).execute(Request.Origin.BOTH)` and only get the User. The home screen keeps the request object in a local variable. A caller that wants to branch between "bound, log in" and "not bound, go and register" has to compare against "登录成功" or "用户不存在". Or it has to infer boundness from the uid, which is fragile, because the uid is parsed for every code, not just 200. That is the gap I want to close.

I cannot add the code to User, because User lives elsewhere and other requests probably share it. The request object is the natural holder: it already owns the parsing, and callers already construct it themselves. So the request remembers the code of the last reply it parsed. It exposes `getResultCode()` plus two readable predicates, `isBound()` for 200 and `isNotBound()` for 300, and a `hasResult()` that tells whether any code was read at all. I also name the two meaningful codes as public constants, `CODE_BOUND` and `CODE_NOT_BOUND`, and use them in the matching switch cases, so the mapping between message and meaning lives in one place. The messages themselves do not change.

I need a sentinel for "no code". I use `NO_CODE = -1`, since every code the switch knows is a positive three-digit number. This lets `hasResult()` separate a real server code from the other two situations, no reply yet and a reply whose code could not be read, which both leave `NO_CODE`. A caller can use that to show a network or format error instead of "not bound".

Ordering inside `convertJsonStr` matters. The JSON parsing sits outside the try, so malformed input throws `JSONException` out of the method. If I only assigned the code on success, a second execution of the same request that hits garbage would leave the previous code in place and report a stale answer. So I reset `resultCode` to `NO_CODE` right after creating the User, before `new JSONObject(jstr)`. Then I assign it right after `Integer.valueOf` succeeds and before the switch. A non-numeric code still throws inside the try, the catch still swallows it, and `resultCode` stays `NO_CODE`. The existing comment about that path now has to mention the result code too, and I update it.

Assigning before the switch also means the code survives the later failure mode described in the file. For a reply like {"code":"301"} with no "uid", the message is set, `getInt("uid")` throws, and the catch returns a User holding only the message. The result code is 301 in that case, which is exactly what a caller wants to see. The User returned is unchanged in every case, so the three call sites compile and behave as before.

Consider two concrete replies. For {"code":"300"}, today the User gets "用户不存在" and nothing else, because `getInt("uid")` throws. With the new lines the User is identical, `getResultCode()` returns 300, `isNotBound()` is true, `isBound()` is false and `hasResult()` is true. For {"code":"200","uid":5,"login_key":"k","user_name":"n"}, the User gets "登录成功", uid 5, login key "k" and user name "n" as before, and now `isBound()` is true. For {"code":"abc"}, both old and new return a blank User, and `getResultCode()` is -1 with `hasResult()` false.

`execute` probably runs the parse on a worker thread, and a fragment may read the answer on the UI thread. So I declare the field volatile. That is cheap and avoids a stale read without adding any locking to a single int.

I considered putting the code into the message string, or adding an overload that returns the code. The first would change the visible text callers may already compare. The second would duplicate `execute`, which lives in the base class and probably handles caching and decryption. Keeping state on the request is the least invasive option and matches how the home screen already holds onto the request. `store`, `isLocalValid` and `local` stay untouched: a locally served result never happens here, so the code always comes from a real reply.

A test should feed `convertJsonStr` a few cases: code 200 with full fields, code 300 alone, a non-numeric code, and invalid JSON. It should assert the returned User's message and fields are as before, and that `getResultCode`, `isBound`, `isNotBound` and `hasResult` match. One more case matters: parse a 200 reply, then invalid JSON on the same instance, and check the code falls back to -1. The file's header comment should also mention that the code of the last reply remains readable on the request.

@@ -3,6 +3,7 @@
  * to the checkbind endpoint. getRequest turns the OauthInfo passed to the constructor into a
  * form-encoded POST. convertJsonStr turns the JSON reply into a User whose message comes from the
  * numeric code. The uid, login key, user name and optional trade type come from the reply fields.
+ * The numeric code of the last parsed reply stays readable on the request after execution.
  */
 package com.stock.rador.model.request.account;
 
@@ -24,7 +25,16 @@
 
 	private static final String URL = Consts.HOST_DATA_STOCKRADAR_NET + "/api/checkbind";
 	
+	/** Value of the result code when no reply has been parsed or the reply had no usable code. */
+	public static final int NO_CODE = -1;
+	/** Code meaning the identity is already bound to an account. */
+	public static final int CODE_BOUND = 200;
+	/** Code meaning no account uses this identity yet. */
+	public static final int CODE_NOT_BOUND = 300;
+	
 	private OauthInfo info;
+	
+	private volatile int resultCode = NO_CODE;
 	
 	public CheckBindRequest(OauthInfo info){
 		this.info = info;
@@ -63,18 +73,22 @@
 	protected User convertJsonStr(String jstr) throws JSONException {
 		
 		User user =new User();
+		// Cleared first so a reply that fails to parse never leaves an earlier code behind.
+		resultCode = NO_CODE;
 		// Parsing happens outside the try, so malformed JSON throws JSONException to the caller
 		// instead of yielding a blank User.
 		JSONObject result = new JSONObject(jstr);
         try {
         	String code = result.getString("code");
         	// Integer.valueOf throws on a non-numeric code, and the catch below swallows it,
-        	// leaving the message and every other field unset.
-        	switch(Integer.valueOf(code)){
-        	case 200:
+        	// leaving the message, every other field and the result code unset.
+        	int parsed = Integer.valueOf(code);
+        	resultCode = parsed;
+        	switch(parsed){
+        	case CODE_BOUND:
         		user.setMgs("登录成功");
         		break;
-        	case 300:
+        	case CODE_NOT_BOUND:
         		user.setMgs("用户不存在");
         		break;
         	case 301:
@@ -127,6 +141,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the code of the last parsed reply, or NO_CODE when no reply has been parsed, the
+	 * reply was not JSON, or its code was missing or not numeric.
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	/** True when the last reply carried a numeric code, whatever its value. */
+	public boolean hasResult() {
+		return resultCode != NO_CODE;
+	}
+
+	/** True only when the last reply reported that the identity is already bound. */
+	public boolean isBound() {
+		return resultCode == CODE_BOUND;
+	}
+
+	/** True only when the last reply reported that no account uses this identity yet. */
+	public boolean isNotBound() {
+		return resultCode == CODE_NOT_BOUND;
+	}
+
 	@Override
 	public boolean useDecrypt() {
 		return false;
